The route strings follow a few fixed path shapes, but nothing lets code that receives one at run time ask what it leads to. Whoever holds such a string has to compare prefixes by hand, and the dialog paths make that easy to get wrong because they contain the fragment prefix. We want one place that says whether a path leads to a fragment, a dialog, an activity or a service, with a clear answer for anything else, missing paths included. The path prefixes should also be available as constants. Every existing route and key must keep its exact value.

The file gives every route a name, and for a caller that knows its target while the code is being written, that is enough. SameCityFragment, for example, puts RoutConstants.Fragment.SAME_CITY_FRAGMENT in its @Route annotation, and GetTelephoneChargeActivity does the same with its own Activity constant. What is missing is the other direction. Given only a string, nothing here says what sort of target it is. The knowledge exists, but only in comments and in the spelling of the literals.

That matters because the targets are handled differently on the platform. An activity is started, a fragment is placed inside a host, a dialog is shown over the current screen, and a service is none of these. Code that takes a path as a variable has to pick one of those before it can act. Today it has to write its own prefix comparison, and each such comparison copies a literal that belongs to this file.

The dialogs are the trap. ONE_KEY_DIALOG is "/dialog/fragment/OneKeyDialog". A caller who tests it with startsWith("/fragment/") gets false and may conclude that the path is not a fragment-like target at all. A caller who tests with contains("/fragment/") gets true and treats it as an ordinary embedded fragment. Neither test reports a dialog. The comment on Service already lists all four prefixes, so the distinction is plainly intended, yet no code expresses it.

I give each path group its prefix as a constant: PATH_PREFIX in Fragment, Activity and Service, plus DIALOG_PATH_PREFIX in Fragment, because the dialog entries live there. On top of that I put a nested enum, RouteKind, with a static method of that takes a path and returns FRAGMENT, DIALOG, ACTIVITY, SERVICE or UNKNOWN. An enum suits this better than four separate boolean checks, since a path has exactly one kind and a caller can switch on the result.

I considered a static method directly on RoutConstants instead. Static methods on interfaces need Java 8 language support, and on older Android levels they depend on desugaring, which would have to be checked in the build setup. A nested enum inside an interface is implicitly public and static and has no such requirement. It also keeps the result type and the lookup together, so there is only one new type to learn.

Another option is to look at the end of the class name, for instance treating anything that ends in "Dialog" as a dialog. I reject that because a class name is free text chosen by whoever writes the screen, while the prefix is the part that the paths share by design. Listing every constant in a lookup table would be exact, but each new route would then have to be entered twice, and a forgotten entry would quietly come back as unknown.

The matching rule is slightly stricter than startsWith. After the prefix there must be a non-empty remainder with no further slash, because every path shape here ends in a single class name. So "/activity/" on its own is UNKNOWN, and so is "/activity/extra/MainActivity". The four prefixes cannot match the same string, since none of them is the start of another; "/dialog/fragment/" begins with "/dialog", not with "/fragment/". The order in which the enum tries them therefore has no effect on the answer.

To follow two inputs through: "/dialog/fragment/OneKeyDialog" fails the FRAGMENT test at startsWith, passes the DIALOG one, leaves "OneKeyDialog" as the remainder, and yields DIALOG. "/service/PengService" fails the first three and yields SERVICE. A parameter key such as "paySetInfo" starts with none of the prefixes and yields UNKNOWN. A null path also yields UNKNOWN, because a path read from an incoming value may simply be absent, and a caller already needs a branch for strings it does not recognise.

The answer describes the form of the path only. "/activity/NoSuchScreen" is reported as ACTIVITY, although no such screen need exist, and a query tail stuck to the class name is not rejected either. Checking that a route is really registered belongs to the router, not to a constants file. I state the first limit in the comment on the enum so that nobody takes a known kind as a promise that navigation will succeed.

The two dialog entries and PENG_SERVICE are now composed from their prefix constants, which ties the classification to the strings it has to recognise. A concatenation of constant strings is still a compile-time constant in Java, so these remain legal as annotation arguments and have exactly the values they have now. The long Fragment and Activity lists stay as full literals. Rewriting them would touch a great many entries for no change in behaviour, and full literals are easier to find with a text search.

Some comments have to move along with this. The one on PENG_SERVICE calls it the only entry in Service, which stops being true once a prefix sits beside it, so it now says the only route. It also speaks of the literal changing, and the path now has two parts. The header says that every field is a compile-time String constant; the enum constants are not, so I narrow that to paths, prefixes and keys, and mention where the classification lives. The advice on recompiling still holds, and it covers the enum too, because the prefixes are inlined there as well.

A test should pin one route of each kind, above all both dialog constants, since they are the ones a naive check gets wrong. It should also assert the literal values of ONE_KEY_DIALOG, CHARGES_PAID_DIALOG and PENG_SERVICE, because those are now composed. For UNKNOWN it should cover null, a bare prefix, an additional path segment and a plain key. A useful extra is to walk the String fields of Fragment, Activity and Service by reflection, skip the prefixes, and require that none comes back as UNKNOWN. That would catch a future route typed with a misspelt prefix.

@@ -5,8 +5,10 @@
  * three-segment prefix "/dialog/fragment/" instead. With holds plain keys rather than paths, for
  * values passed along with a route; one of them, ANCHOR, is the same string "anchor" as
  * CommConstants.ANCHOR_KEY, so the two are interchangeable wherever keys are compared by value.
- * Every field is a compile-time String constant, so Java inlines its value into each class that
- * uses it, and after a value changes every such class must be recompiled.
+ * Fragment, Activity and Service also name the prefixes their paths start with, and RouteKind uses
+ * those prefixes to tell what a path received at run time leads to.
+ * Every path, prefix and key is a compile-time String constant, so Java inlines its value into each
+ * class that uses it, and after a value changes every such class must be recompiled.
  */
 package cn.telrelix.app.v2.constant;
 
@@ -18,6 +20,11 @@
 
     // Fragment
     interface Fragment {
+        // fragment路径前缀
+        String PATH_PREFIX = "/fragment/";
+        // 弹窗路径前缀
+        String DIALOG_PATH_PREFIX = "/dialog/fragment/";
+
         // 列表
         String PLAY_LIST_FRAGMENT = "/fragment/PlayListFragment";
         // 音乐库
@@ -63,9 +70,9 @@
         // 作品
         String ANCHOR_SHORT_VIDEO_FRAGMENT = "/fragment/AnchorShortVideoFragment";
         // 一键聊天弹窗
-        String ONE_KEY_DIALOG = "/dialog/fragment/OneKeyDialog";
+        String ONE_KEY_DIALOG = DIALOG_PATH_PREFIX + "OneKeyDialog";
         // 收费弹窗
-        String CHARGES_PAID_DIALOG = "/dialog/fragment/ChargesPaidDialog";
+        String CHARGES_PAID_DIALOG = DIALOG_PATH_PREFIX + "ChargesPaidDialog";
         // 附近的人
         String USER_NEAR_BY_FRAGMENT = "/fragment/UserNearByFragment";
         //  文字打招呼
@@ -130,6 +137,9 @@
 
     // Activity
     interface Activity {
+        // activity路径前缀
+        String PATH_PREFIX = "/activity/";
+
         // 新举报页面
         String NEW_COMPLAINT_ADVICE_ACTIVITY = "/activity/NewComplaintAdviceActivity";
         // 他人资料
@@ -417,13 +427,16 @@
 
     // Service
     interface Service {
+        // service路径前缀
+        String PATH_PREFIX = "/service/";
+
         /**
-         * This is the only entry in Service. The "/service/" prefix keeps its path apart from the
-         * "/fragment/", "/dialog/fragment/" and "/activity/" strings above. If the literal
-         * changes, any place that spells out the path by hand, rather than naming this constant,
-         * will no longer match it.
+         * This is the only route in Service. The "/service/" prefix keeps its path apart from the
+         * "/fragment/", "/dialog/fragment/" and "/activity/" strings above. If either part of the
+         * path changes, any place that spells out the path by hand, rather than naming this
+         * constant, will no longer match it.
          */
-        String PENG_SERVICE = "/service/PengService";
+        String PENG_SERVICE = PATH_PREFIX + "PengService";
     }
 
     // with
@@ -537,4 +550,51 @@
         // pay set info
         String PAY_SET_INFO = "paySetInfo";
     }
+
+    /**
+     * 路由类型
+     * <p>
+     * The kind is read from the form of the path alone. A known kind does not mean that a route
+     * with that path is registered.
+     */
+    enum RouteKind {
+        // fragment
+        FRAGMENT(Fragment.PATH_PREFIX),
+        // 弹窗
+        DIALOG(Fragment.DIALOG_PATH_PREFIX),
+        // activity
+        ACTIVITY(Activity.PATH_PREFIX),
+        // service
+        SERVICE(Service.PATH_PREFIX),
+        // 未知
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        RouteKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the kind of target the path leads to, or UNKNOWN if the path is null or is not
+         * one of the known prefixes followed by a single class name.
+         */
+        public static RouteKind of(String path) {
+            for (RouteKind kind : values()) {
+                if (kind.matches(path)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(String path) {
+            if (prefix == null || path == null || !path.startsWith(prefix)) {
+                return false;
+            }
+            // 前缀后面只能是一个类名
+            String className = path.substring(prefix.length());
+            return className.length() > 0 && className.indexOf('/') < 0;
+        }
+    }
 }
